When the article screen is already open and receives a new intent, the tabs of the previous article can stay in the pager until the next article is shown. Pages opened in that time are filled from the activity's current state, not from the article the tabs were built for. Opening the archive, table or matches tab can therefore throw a NullPointerException, or show content belonging to a different article or tournament. Tabs that are already on screen should keep opening pages for their own article or tournament, with their own color, until they are replaced.

AdapterPager settles its tab titles once, in its constructor, but it reads everything else late. The news constructor looks at the activity's itemNews to decide whether there are one, two or four tabs. After that, getItem goes back to itemNews, newsId, mCategoryColor and userTournamentId each time the pager asks for a page. The titles therefore describe the activity at construction time, while the pages describe it at the moment of the request.

Those two moments can be far apart. FragmentStatePagerAdapter creates pages lazily, so with the pager's default offscreen limit the table and matches pages of a four-tab article do not exist until the user moves towards them. Meanwhile the activity can receive another intent, which probably clears and refills these fields before any new adapter is installed. The old adapter then stays in the pager at least until the next response reaches onNewsGet, and probably longer when there is no network and nothing to show.

Take an article whose sr_tournament_id is 5. Its adapter has four titles, and only the first two pages have been created. A new intent arrives that carries just a news id, so itemNews becomes null. If the user now opens the third tab, getItem(2) sees more than two titles and evaluates itemNews!!.sr_tournament_id, which throws a NullPointerException. With the new lines the adapter has stored 5 in its own tournamentId, so the same request returns FragmentTable.newInstance(5).

The second case is quieter. Suppose the new intent brings a complete item whose sr_tournament_id is 0, and the old four tabs are still in place. Today getItem(2) does not fail, but returns FragmentTable.newInstance(0), a table for no tournament under a tab created for tournament 5. A recreated archive page has the same fault, because it takes categoryId from the new item. Position 0 has no !! to trip over, so it silently passes a null item, or the wrong one, to FragmentNewsDetails.

The cause is shared mutable state, so I give the adapter its own copy of what it needs: the news item, the news id, the tournament id and the category color. The first three are set in the constructors, and the color is taken from mCategoryColor when the adapter is built. All four are val properties, so they cannot drift away from the titles. Replacing each itemNews!! with a null check would only stop the exception. It would still leave the wrong tournament or color on a page, and getItem must return some fragment anyway. Clearing the pager when an intent arrives is another option, but it blanks the screen while the next article loads, and the adapter would still depend on fields that others change.

The two modes keep their separate constructors. In news mode tournamentId comes from the item and falls back to 0 when there is no item, so the conditions for the last two titles give the same result as before. In tournament mode the caller passes userTournamentId in place of the boolean true, and the constructor sets isFromTheme itself. This also lets both modes use the same tournamentId in getItem. The order of the tabs, the offline check in checkTitles and the branches of getItem stay as they are, and the signature of getNews, which the details fragment calls to load the article again, is not affected.

This does not decide whether a response is still wanted. If a slow answer for an earlier request comes in late, onNewsGet still stores it and builds tabs for it, as it does now. That is a separate question about requests. Here I only make sure that whatever adapter is in the pager is consistent with itself.

A test should build the tabs from an item with sr_tournament_id 5, deliver a new intent with only a news id, and then request positions 1, 2 and 3. The pages should carry the first item's category and tournament 5, with the first color. Repeating it with a second item whose sr_tournament_id is 0 covers the silent mix-up. For tournament mode, changing userTournamentId after construction should not alter what getItem returns.

@@ -139,7 +139,7 @@
 
         if (isNetworkAvailable(this)) {
             if (userTournamentId != 0) {
-                viewPager?.adapter = AdapterPager(supportFragmentManager, true)
+                viewPager?.adapter = AdapterPager(supportFragmentManager, userTournamentId)
                 tabLayout?.setupWithViewPager(viewPager)
 
             } else {
@@ -202,7 +202,7 @@
      */
     private fun onNewsGet(news: News) {
         itemNews = news
-        viewPager?.adapter = AdapterPager(supportFragmentManager)
+        viewPager?.adapter = AdapterPager(supportFragmentManager, news, newsId)
         tabLayout?.setupWithViewPager(viewPager)
     }
 
@@ -249,27 +249,40 @@
         private val titles = ArrayList<String>()
         private var isFromTheme: Boolean = false
 
+        // A new intent resets the activity's fields while this adapter may still be in the pager,
+        // so the adapter keeps the values its tabs were built for.
+        private val news: News?
+        private val newsId: Int?
+        private val tournamentId: Int
+        private val categoryColor: Int = mCategoryColor
+
         /**
          * News mode builds its tabs from the item. A news item with sr_tournament_id 5 gets
          * details, archive, table and matches (4 tabs). With id 0 it gets details and archive (2).
          * A null item gets details only (1).
          */
-        constructor(fm: FragmentManager) : super(fm) {
+        constructor(fm: FragmentManager, news: News?, newsId: Int?) : super(fm) {
             isFromTheme = false
+            this.news = news
+            this.newsId = newsId
+            this.tournamentId = news?.sr_tournament_id ?: 0
             titles.add(getString(R.string.details))
-            if (itemNews != null) titles.add(getString(R.string.archive))
-            itemNews?.let { if (it.sr_tournament_id != 0) titles.add(getString(R.string.matches__table)) }
-            itemNews?.let { if (it.sr_tournament_id != 0) titles.add(getString(R.string.matches__matches)) }
+            if (news != null) titles.add(getString(R.string.archive))
+            if (tournamentId != 0) titles.add(getString(R.string.matches__table))
+            if (tournamentId != 0) titles.add(getString(R.string.matches__matches))
 
             checkTitles()
         }
 
         /**
-         * Tournament mode always has exactly two tabs, table then matches, both for
-         * userTournamentId.
-         */
-        constructor(fm: FragmentManager, isFromTheme: Boolean) : super(fm) {
-            this.isFromTheme = isFromTheme
+         * Tournament mode always has exactly two tabs, table then matches, both for the given
+         * tournamentId.
+         */
+        constructor(fm: FragmentManager, tournamentId: Int) : super(fm) {
+            isFromTheme = true
+            this.news = null
+            this.newsId = null
+            this.tournamentId = tournamentId
             titles.add(getString(R.string.matches__table))
             titles.add(getString(R.string.matches__matches))
         }
@@ -287,26 +300,26 @@
         override fun getItem(position: Int): Fragment {
             if (isFromTheme) {
                 return if (position == 0)
-                    FragmentTable.newInstance(userTournamentId)
-                else FragmentMatches.newInstance(userTournamentId)
+                    FragmentTable.newInstance(tournamentId)
+                else FragmentMatches.newInstance(tournamentId)
             } else {
                 // More than two titles means the four-tab layout; positions 2 and 3 use the item's
                 // tournament id.
                 if (titles.size > 2) {
                     return when (position) {
-                        0 -> FragmentNewsDetails.newInstance(itemNews, newsId ?: 0, mCategoryColor)
-                        1 -> FragmentNews.newCategoryInstance(itemNews!!.categoryId, mCategoryColor)
-                        2 -> FragmentTable.newInstance(itemNews!!.sr_tournament_id)
-                        else -> FragmentMatches.newInstance(itemNews!!.sr_tournament_id)
+                        0 -> FragmentNewsDetails.newInstance(news, newsId ?: 0, categoryColor)
+                        1 -> FragmentNews.newCategoryInstance(news!!.categoryId, categoryColor)
+                        2 -> FragmentTable.newInstance(tournamentId)
+                        else -> FragmentMatches.newInstance(tournamentId)
                     }
                 } else if (titles.size == 1 && !isNetworkAvailable(this@ActivityReadNews)){
                     // An online single tab also falls to the last branch, where only position 0 is
                     // ever requested.
-                    return FragmentNewsDetails.newInstance(itemNews, newsId ?: 0, mCategoryColor)
+                    return FragmentNewsDetails.newInstance(news, newsId ?: 0, categoryColor)
                 } else {
                     return if (position == 0)
-                        FragmentNewsDetails.newInstance(itemNews, newsId ?: 0, mCategoryColor)
-                    else FragmentNews.newCategoryInstance(itemNews!!.categoryId, mCategoryColor)
+                        FragmentNewsDetails.newInstance(news, newsId ?: 0, categoryColor)
+                    else FragmentNews.newCategoryInstance(news!!.categoryId, categoryColor)
                 }
             }
         }
